The expandable merchandise list spells the same thing out more than once. The header coloring is a six-case switch in which groups 4 and 5 copy the colors of groups 0 and 1 line for line. Both row builders carry the same inflate-when-not-recycled block, and the child item and child title look up the section on their own instead of going through the group lookup. Adding or adjusting a header color means touching several cases that must stay in step. The wanted outcome is the same colors, rows and titles as today, with each rule stated once.

Today applyHeaderColor finds the header line view and the title card, then switches on the group index. Cases 0 to 3 each set a distinct card background and a distinct line color. Cases 4 and 5 repeat the pairs of cases 0 and 1 exactly: dark red with dark blue, and dark green with dark brown. The default case returns before the line color is applied, so any other group leaves both views untouched. After the switch, the line color is set from a local that starts at 0 and is always overwritten on the paths that reach it, and a bare return closes the method.

The weakness is that the six cases encode only two facts. There are four card/line color pairs, and the first six groups cycle through them. Anyone who wants to change the color of group 0 also has to remember group 4. Anyone who wants a seventh colored group has to copy yet another case. The comment above the switch already states the rule ("with 4 and 5 repeating 0 and 1"), but the code does not express it.

I want the palette to be data. Two static arrays of color resource ids hold the four card colors and the four matching line colors in the same order as the current cases 0 to 3. A count of colored groups, six, marks where coloring stops. Group g then uses entry g % 4 of both arrays. That gives entries 0, 1, 2, 3, 0, 1 for groups 0 through 5, which is exactly the present mapping. Keeping the two arrays parallel rather than building a small pair type keeps the change in the file's plain style. The file has no value classes of its own, and a pair of int arrays reads at a glance.

Bounds need care. The switch sent every value outside 0 to 5 to default, negative values included. With a modulo lookup, a negative group would give a negative remainder in Java, for example -1 % 4 is -1, and the array access would throw. So the guard has to reject both sides: return early when group is below 0 or at or above six. With that guard, group 6 and above still leave the header as it is, as they do now. A negative group, which an expandable list should never pass, also still returns quietly instead of throwing.

Two example inputs. For group 4, the present switch lands on case 4 and sets the card to colorDarkRed and the line to colorDarkBlue. The new lines pass the guard, compute 4 % 4 = 0, and read colorDarkRed and colorDarkBlue from the first entries. For group 6, the present switch falls to default and returns without touching either view. The new guard sees 6 >= 6 and returns at the same point, after the two findViewById calls, as before.

The order of side effects stays the same. The card background is set first and the line color second, each resolved through context.getResources().getColor as today. If the header layout lacked the card or the line view, the old code would fail with a null pointer on the same call for groups 0 to 5 and do nothing for other groups. The new code behaves identically, since the guard comes before either setter. The now-pointless local color and the trailing return disappear. The comment above the switch still describes the behaviour, so I keep it above the guard.

The second duplication is inflation. getChildView and getGroupView both check convertView for null, fetch the LayoutInflater from the context and inflate a layout with a null parent. Only the layout id differs. I fold that into one private helper that returns convertView unchanged when the list hands one back, and otherwise inflates the given layout. Both callers reassign convertView from it, so the rest of each method keeps working on the same local. The null parent stays as it is, because changing it would change how the root's layout parameters are resolved, and that is not what this task is about.

I considered going further and merging getChildView and getGroupView around a shared skeleton. Their bodies diverge right after inflation, though. One renders HTML with link handling and sets up the image slider, the other toggles the header container and applies bold text and color. A shared skeleton would need callbacks for little gain, so the helper stops at the part that really is the same.

The third spot is the lookups. getChildItem returns assets.get(group), and so does getGroupItem. The comment on getChildItem already says the child is the group's own section. I let getChildItem delegate to getGroupItem, so the one-child-per-group rule sits in a single place. getChildTitle reads assets.get(group).getEnText() directly. I make it read through getChildItem instead, so the child title follows the child item if the mapping ever changes. Its failure behaviour stays the same: an out-of-range group still throws from the list, unlike getGroupTitle, which catches and yields "". I deliberately do not route getChildTitle through getGroupTitle, because that would quietly turn an exception into an empty title and hide the teaser.

Nothing public changes shape. getGroupItem, getChildItem and applyHeaderColor keep their names, parameters and results. The adapter is constructed from the merchandise detail page with a context and a list of sections, and the navigation test drives getGroupView, getChildView, getGroupCount, getChildrenCount and getGroup, including recycling a group view and a child view across groups. Those paths keep producing the same views: recycled views are returned as they are, and fresh ones are inflated from the same layouts.

The image slider setup is left alone. Its duplication is between two runnables that look alike but have different stop conditions and scheduling, and tidying it belongs to another change.

The static arrays hold R.color ids. Array initialisers do not need compile-time constants, so this works whether or not those ids are final. The card palette keeps the resource name colorDarkVoilet as it is spelled in resources.

A test should pin the mapping for every group from 0 to 5. It should assert that the card and line colors for groups 4 and 5 equal those for 0 and 1, and that groups 2 and 3 get yellow/indigo and violet/grey. It should also check that a header recycled from a colored group into group 6 keeps the colors it already had, since that is the existing early-return behaviour the guard must preserve.

It is also worth a case where getGroupView is passed a non-null convertView, asserting that the very same view object comes back. That pins down that the helper does not inflate when recycling. getChildItem(n, 0) should be asserted to be the same instance as getGroupItem(n).

@@ -43,9 +43,36 @@
     private int lastIndex = 0;
     private int pageCount = 0;
 
+    // Header colors for groups 0 .. HEADER_COLORED_GROUPS - 1. Group g uses entry g % 4 of both
+    // palettes, so groups 4 and 5 repeat groups 0 and 1.
+    private static final int HEADER_COLORED_GROUPS = 6;
+    private static final int[] HEADER_CARD_COLORS = {
+            R.color.colorDarkRed,
+            R.color.colorDarkGreen,
+            R.color.colorDarkYellow,
+            R.color.colorDarkVoilet
+    };
+    private static final int[] HEADER_LINE_COLORS = {
+            R.color.colorDarkBlue,
+            R.color.colorDarkBrown,
+            R.color.colorDarkIndigo,
+            R.color.colorDarkGrey
+    };
+
     public MerchandiseAdapter(Context context, List<TextSection> assets) {
         this.context = context;
         this.assets = assets;
+    }
+
+    /**
+     * Returns convertView when the list hands one back for reuse, and otherwise inflates the given
+     * layout afresh.
+     */
+    private View inflateIfNeeded(View convertView, int layout) {
+        if (convertView != null)
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, null);
     }
 
     /**
@@ -186,7 +213,7 @@
     }
 
     private String getChildTitle(int group, int child) {
-        return assets.get(group).getEnText();
+        return getChildItem(group, child).getEnText();
     }
 
     public TextSection getGroupItem(int group) {
@@ -198,55 +225,21 @@
      * section.
      */
     public TextSection getChildItem(int group, int child) {
-        return assets.get(group);
+        return getGroupItem(group);
     }
 
     public void applyHeaderColor(View view, int group) {
         View vwColor = view.findViewById(R.id.vwCommonAssetHeaderLine);
         CardView cvTitleContainer = view.findViewById(R.id.cvTitleContainer);
 
-        int color = 0;
-
         // Groups 0-5 get a card color and a line color, with 4 and 5 repeating 0 and 1. Any other
         // group returns early and leaves both colors as they are.
-        switch (group) {
-            case 0:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkRed));
-                color = context.getResources().getColor(R.color.colorDarkBlue);
-                break;
-
-            case 1:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkGreen));
-                color = context.getResources().getColor(R.color.colorDarkBrown);
-                break;
-
-            case 2:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkYellow));
-                color = context.getResources().getColor(R.color.colorDarkIndigo);
-                break;
-
-            case 3:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkVoilet));
-                color = context.getResources().getColor(R.color.colorDarkGrey);
-                break;
-
-            case 4:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkRed));
-                color = context.getResources().getColor(R.color.colorDarkBlue);
-                break;
-
-            case 5:
-                cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorDarkGreen));
-                color = context.getResources().getColor(R.color.colorDarkBrown);
-                break;
-
-            default:
-                return;
-        }
-
-        vwColor.setBackgroundColor(color);
-
-        return;
+        if (group < 0 || group >= HEADER_COLORED_GROUPS)
+            return;
+
+        int palette = group % HEADER_CARD_COLORS.length;
+        cvTitleContainer.setCardBackgroundColor(context.getResources().getColor(HEADER_CARD_COLORS[palette]));
+        vwColor.setBackgroundColor(context.getResources().getColor(HEADER_LINE_COLORS[palette]));
     }
 
     @Override
@@ -263,10 +256,7 @@
     public View getChildView(int group, int child, boolean b, View convertView, ViewGroup viewGroup) {
         String title = getChildTitle(group, child);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_content_common_assets, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_content_common_assets);
 
         TextView assetTeaser = convertView.findViewById(R.id.group_title);
 
@@ -312,10 +302,7 @@
     public View getGroupView(int group, boolean b, View convertView, ViewGroup viewGroup) {
         String title = getGroupTitle(group);
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_header_common_asset, null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_header_common_asset);
 
         LinearLayout llHeaderContainer = convertView.findViewById(R.id.llHeaderContainer);
 
